Callers can list airport countries in a normalized, title-cased spelling, but cannot then get the airports belonging to a chosen country. Raw country values may differ in case from the listed names, so naive matching misses airports. A case-insensitive country filter is wanted.

Today getAirportCountries lower-cases each airport.country with Locale.US and runs it through StringFormatter.toTitleCase, so the list it returns holds one spelling per country. The airports themselves keep whatever casing the data has. A screen that lets the user pick a country from that list and then wants the matching airports has to repeat the same normalization, or it silently drops every airport whose raw country is spelled differently. For example, with a picked country of "United Kingdom", an airport stored as "UNITED KINGDOM" fails a plain equals check today, although both map to the same entry in the country list.

I want that normalization in one place, so the filter and the country list can never drift apart. I am moving the lower-case and title-case step into a private helper, normalizeCountry. getAirportCountries will call the helper, and so will a new public getAirportsInCountry. I could use equalsIgnoreCase instead, but that would only match as long as toTitleCase never changes anything beyond case. Comparing two values that went through the same path is exact by construction. It also matches whatever the caller passes, whether a name from the country list or raw input in any case.

On edge cases: getAirportCountries keeps its current behaviour, including throwing on a null country, and its comment is adjusted to refer to the helper. The filter skips airports whose country is null rather than throwing, because one bad record should not hide the rest. A null wanted country still throws, which is a caller error. The result keeps the input order. Lists from loadAirports are probably already sorted by size, so the filtered list stays in that order too. An empty input list gives an empty result.

A test should pin down a few cases. Airports with countries "UNITED KINGDOM", "united kingdom" and "France", filtered by "United Kingdom", should give the first two in their original order. Filtering by "uNiTeD kInGdOm" should give the same result. An airport with a null country should be skipped, and getAirportCountries should return the same list as before.

@@ -164,12 +164,10 @@
     public static ArrayList<String> getAirportCountries(ArrayList<AirportData> airports) {
         TreeSet<String> countriesSet = new TreeSet<String>();
         for (AirportData airport : airports) {
-            // Lower-casing first makes toTitleCase produce one spelling per country, so "UNITED
-            // KINGDOM" and "united kingdom" both become "United Kingdom"; the TreeSet then sorts
-            // and deduplicates. A null country throws.
-            String country = airport.country.toLowerCase(Locale.US);
-            country = StringFormatter.toTitleCase(country);
-            countriesSet.add(country);
+            // normalizeCountry gives one spelling per country, so "UNITED KINGDOM" and "united
+            // kingdom" both become "United Kingdom"; the TreeSet then sorts and deduplicates. A
+            // null country throws.
+            countriesSet.add(normalizeCountry(airport.country));
         }
         ArrayList<String> countries = new ArrayList<String>();
         countries.addAll(countriesSet);
@@ -273,4 +271,23 @@
 
         return aircraftModels;
     }
+
+    /**
+     * Returns the airports whose country matches the given name as listed by getAirportCountries,
+     * ignoring case; airports without a country are skipped and the input order is kept.
+     */
+    public static ArrayList<AirportData> getAirportsInCountry(ArrayList<AirportData> airports, String country) {
+        String wanted = normalizeCountry(country);
+        ArrayList<AirportData> result = new ArrayList<AirportData>();
+        for (AirportData airport : airports) {
+            if (airport.country != null && normalizeCountry(airport.country).equals(wanted))
+                result.add(airport);
+        }
+        return result;
+    }
+
+    private static String normalizeCountry(String country) {
+        // Lower-casing first makes toTitleCase produce the same result for any input casing.
+        return StringFormatter.toTitleCase(country.toLowerCase(Locale.US));
+    }
 }
